Cleanup after a home screen test is not reliable when something goes wrong. If the privacy consent test fails while checking the declined start, that activity is never torn down. If tearing down an activity throws, the stub server keeps running. Every started home activity should be taken down and the stub stopped however a test ends, so one failure cannot disturb the tests after it.

The After method close does two jobs in sequence: it pauses, stops and destroys the controller in the home field if there is one, then stops StubServer. Two paths escape it. The consent test keeps its first controller in a local named declined and tears it down by hand only after the last assertion on it, so close knows nothing about that activity. And StubServer.stop() is an ordinary statement after the lifecycle calls, so it only runs if pause, stop and destroy all return normally.

Take the first path with a concrete failure: tapping nocancal does not finish the activity. Today assertTrue(declined.get().isFinishing()) throws, the hand-written teardown below it is skipped, home is still null, and close passes over its null check. A live MainActivity with its consent dialog is left behind. With the first start stored in home, the same assertion still fails with the same error, but close finds the controller and destroys it. For the second path, suppose destroy() throws: today the exception leaves close before StubServer.stop(), whereas with the stop in a finally block the stub is stopped and the exception still reaches JUnit.

I could wrap the declined part of the consent test in its own try/finally, but that would repeat what the home field exists for, namely letting close clean up after an assertion fails mid-test. Storing the first start in that field is simpler, and a small private helper, tearDownHome, can serve both the middle of the test and close. A second After method for the stub would also separate the two jobs, but then their order would depend on JUnit; the finally block keeps the stub running until the activity is gone, which is the order close follows now.

The helper has to clear the field before it walks the lifecycle down. In the consent test the declined activity is destroyed and then home is started again; if that second start throws, the field would otherwise still hold the destroyed controller and close would try to pause it a second time. Clearing it first also means a teardown that fails halfway through the consent test is not attempted again from close, where a second exception could only blur the first. If startHome itself throws, there is no controller to hold, so the null check stays. If both the teardown and StubServer.stop() throw, the latter hides the former, which I accept as very unlikely.

On a passing run the consent test keeps its order: decline, check that the activity is finishing, tear it down, start again. No assertion is dropped or loosened. The comment saying that close only handles the controller in home no longer explains the teardown in the middle of the test, so it has to give the real reason, which is that the first activity must be gone before the next start. I see no need for a separate test of the cleanup; temporarily inverting the isFinishing check and watching tearDownHome run from close is enough to confirm it.

@@ -88,13 +88,26 @@
 
     @After
     public void close() {
-        // Walks the activity back down its lifecycle so no live MainActivity is left for the next
-        // test; the null check skips this when startHome never returned.
+        try {
+            tearDownHome();
+        } finally {
+            // Runs after every test, including those that never started the stub and those whose
+            // activity fails to come down.
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Walks the activity back down its lifecycle so no live MainActivity is left for the next start;
+     * the null check skips this when startHome never returned or the activity is already down.
+     */
+    private void tearDownHome() {
         if (home != null) {
-            home.pause().stop().destroy();
+            // The field is cleared first, so close never takes the same controller down twice.
+            ActivityController<MainActivity> started = home;
+            home = null;
+            started.pause().stop().destroy();
         }
-        // Runs after every test, including those that never started the stub.
-        StubServer.stop();
     }
 
     @Test
@@ -117,16 +130,17 @@
     @Test
     public void privacyConsentAtEachStartUntilAgreedThenTheSdkSetupRuns() {
         // 不同意并退出 closes the app without storing anything
-        ActivityController<MainActivity> declined = Home.startHome();
+        // Held in home like any other start, so close takes it down if a check below fails.
+        home = Home.startHome();
         // The consent dialog appears on the first start; the dialog's string form is the assertion
         // message, so a failure names the dialog that was actually shown.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(consent), consent instanceof DialogPrivacyView && consent.isShowing());
         // nocancal is the decline button, and tapping it must finish the activity.
         consent.findViewById(R.id.nocancal).performClick();
-        assertTrue(declined.get().isFinishing());
-        // This instance is torn down here because close only handles the controller held in home.
-        declined.pause().stop().destroy();
+        assertTrue(home.get().isFinishing());
+        // The declined activity has to be gone before home is started a second time.
+        tearDownHome();
 
         // the next start asks again; 查看 opens the privacy page the settings open, 同意 runs App's SDK setup
         home = Home.startHome();
